The gray quad shader in ColorShaders always draws with the lightness formula, although the GLSL helper it uses already knows four ways to compute gray: luminosity, average, lightness and NTSC. Anyone who wants one of the others has to write another shader. Let users of the quad shader choose which of the four it uses and read the current choice back, with a change taking effect on an existing shader. An unknown choice should be refused with an IllegalArgumentException. Shaders created as they are today must keep drawing in lightness gray.

Quad's fragment program ends by calling grayscale(textureColor, GRAYSCALE_LIGHTNESS). The second argument is a preprocessor name that CONST defines as 2, so the choice of formula is frozen into the source text. Nothing on the Java side of Quad can influence it: the class has a constructor taking the context, and the comment above it says outright that it uses the lightness mode. Yet CONST names three more modes, with values 0, 1 and 3, which this shader never reaches.

The difference is visible on ordinary colors. Take an opaque texel of (0.8, 0.2, 0.4) with white vertex color. Today the lightness mode takes half of 0.8 plus 0.2 and writes 0.5 to each channel, whatever the caller would prefer. With the mode selectable, average gives 1.4 / 3, about 0.467, and luminosity gives 0.168 + 0.144 + 0.028 = 0.34. A saturated color can therefore come out clearly darker, which is a legitimate thing to want from a gray filter.

I see two ways to carry the choice. One is to splice a different mode name into the fragment source when the shader is built. That keeps the program free of an extra uniform, but it fixes the mode for the life of the compiled program, so switching means building a new shader. The other is an integer uniform fed from a field. The file header already describes HSL as keeping its values on the Java side and copying them into uniforms in prepare, so the second way matches how this file handles adjustable shaders, and I take it.

Where to bind it matters. Quad's time, resolution and mouse uniforms are bound when its core activates. If I put the mode there too, a change made while the shader stays active would probably wait until the next activation. Binding in prepare, before calling super.prepare, follows the HSL convention, and the current field value is copied each time the core is prepared. I leave the activation uniforms alone, because elapsedTime and its companions have nothing to do with this choice.

The mode numbers now have to exist in Java as well as in GLSL. Writing 0 to 3 a second time would let the two lists drift apart, and a mismatch would silently select the wrong formula. So I declare four public int constants with the same names as the defines and build the four define lines from them. Since they are compile-time constants, CONST remains a constant string, and if I keep the spacing it has exactly the same characters as before. Any other shader that splices CONST in gets the same text.

The default is the compatibility point. ColorFilter creates its shader with new ColorShaders.Quad(ctx) and passes only the context. The new field therefore starts at GRAYSCALE_LIGHTNESS, the uniform receives 2, and the example texel still comes out as 0.5. The constructor keeps its signature. Whether the filter should offer the choice to its own users is a separate question that I do not take up here.

Invalid numbers need an answer, because the setter takes a plain int. The comment on CONST says the four values pick the branch in grayscale(), so a value such as 7 would probably match no branch and leave the gray result undefined on the GPU, where it is hard to trace. I reject it in the setter with an IllegalArgumentException that includes the value. The four constants are contiguous from 0 to 3, so a range check against the first and last is enough, and since the check comes before the assignment, a refused call leaves the previous mode in place.

On the GLSL side I declare the uniform as grayscaleMode after the helper text and before main(), which is the only place that reads it. The longer name keeps it distinct from any short parameter name inside the helpers. As with the other uniforms in the class, I look it up once in the Core constructor and bind it only when the lookup returned a handle. Alpha handling does not change, since the texel reaches grayscale() tinted and scaled in the same way as before.

The comments need care too. The one on Quad and the sentence in the header both describe a fixed gray, so both get corrected. I also document each constant with the weights its mode applies. For NTSC that means 0.11 red, 0.59 green and 0.30 blue, stated as the helper has them, so a caller can see what they are choosing. I do not retune any formula here, because that would alter a shared helper.

A test can pin the Java side without a screen if a context can be built: a new Quad reports GRAYSCALE_LIGHTNESS, each constant reads back after being set, and -1 and 4 both throw while the earlier mode survives. CONST should equal its present text literally. With a real GL context, drawing (0.8, 0.2, 0.4) should give about 0.5 by default and about 0.34 after switching the same instance to luminosity, which also proves that the change reaches an existing shader.

@@ -2,8 +2,9 @@
  * Holds GLSL helper functions as string constants and two quad shaders that splice them into their
  * fragment programs. Each builder appends the helpers before main(), because GLSL needs a function
  * declared before it is called. HSL keeps its adjustment values on the Java side, and its Core
- * copies them into uniforms in prepare. Quad draws each pixel in gray and binds time, size and
- * mouse uniforms on activation. getHSLShader hands out one lazily built HSL that dispose drops.
+ * copies them into uniforms in prepare. Quad draws each pixel in gray by a selectable mode, which
+ * it binds in prepare too, and binds time, size and mouse uniforms on activation. getHSLShader
+ * hands out one lazily built HSL that dispose drops.
  */
 package com.bralevo.ngm.uicore.graphic.shaders;
 
@@ -64,14 +65,24 @@
     public static final String BLEND_ONE_MINUS_SRC_ALPHA = "vec4 blend_one_minus_src_alpha(vec4 src, vec4 dst) {\n" +
                      "    return src + vec4(1.0 - src.a) * dst;\n" +
                      "}";
+    // Modes of grayscale(), for Quad.setGrayscaleMode. CONST hands the same numbers to GLSL.
+    // Weighted sum: 0.21 red, 0.72 green, 0.07 blue.
+    public static final int GRAYSCALE_LUMINOCITY = 0;
+    // Mean of the three channels.
+    public static final int GRAYSCALE_AVERAGE = 1;
+    // Half of the largest plus the smallest channel.
+    public static final int GRAYSCALE_LIGHTNESS = 2;
+    // Weighted sum: 0.11 red, 0.59 green, 0.30 blue.
+    public static final int GRAYSCALE_NTSC = 3;
+
     // Preprocessor names read by GRAYSCALE, where the four GRAYSCALE_* values pick the branch in
     // grayscale().
     public static final String CONST =  "#define GRAYSCALE 1\n"
                                      +  "#define SEPIA 2\n"
-                                     +  "#define GRAYSCALE_LUMINOCITY 0\n"
-                                     +  "#define GRAYSCALE_AVERAGE    1\n"
-                                     +  "#define GRAYSCALE_LIGHTNESS  2\n"
-                                     +  "#define GRAYSCALE_NTSC       3\n";
+                                     +  "#define GRAYSCALE_LUMINOCITY " + GRAYSCALE_LUMINOCITY + "\n"
+                                     +  "#define GRAYSCALE_AVERAGE    " + GRAYSCALE_AVERAGE + "\n"
+                                     +  "#define GRAYSCALE_LIGHTNESS  " + GRAYSCALE_LIGHTNESS + "\n"
+                                     +  "#define GRAYSCALE_NTSC       " + GRAYSCALE_NTSC + "\n";
 
     public static String NEGATIVE = "";
 
@@ -295,9 +306,28 @@
     }
 
 
-    // Draws each textured pixel in gray using the lightness mode, and binds time, resolution and
-    // mouse uniforms when its core activates.
+    // Draws each textured pixel in gray using the chosen grayscale mode, lightness by default, and
+    // binds time, resolution and mouse uniforms when its core activates.
     public static class Quad extends QuadShader {
+
+        /**
+         * One of the GRAYSCALE_* modes. Core.prepare copies it into a uniform.
+         */
+        private int grayscaleMode = GRAYSCALE_LIGHTNESS;
+
+        /**
+         * Accepts only the four GRAYSCALE_* modes, because grayscale() has no branch for others.
+         */
+        public void setGrayscaleMode(int grayscaleMode) {
+            if (grayscaleMode < GRAYSCALE_LUMINOCITY || grayscaleMode > GRAYSCALE_NTSC) {
+                throw new IllegalArgumentException("Unknown grayscale mode: " + grayscaleMode);
+            }
+            this.grayscaleMode = grayscaleMode;
+        }
+
+        public int getGrayscaleMode() {
+            return grayscaleMode;
+        }
 
         public Quad(GL20Context ctx) {
             super(ctx, 1);
@@ -312,6 +342,7 @@
             private final Uniform1f uTime;
             private final Uniform2f uResolution;
             private final Uniform2f uMouse;
+            private final Uniform1i uGrayscaleMode;
 
             public Core(String vertShader, String fragShader) {
                 super(vertShader, fragShader);
@@ -319,6 +350,18 @@
                 uTime = prog.getUniform1f("time");
                 uResolution = prog.getUniform2f("resolution");
                 uMouse = prog.getUniform2f("mouse");
+                uGrayscaleMode = prog.getUniform1i("grayscaleMode");
+            }
+
+            /**
+             * Binds the current mode before the base preparation runs.
+             */
+            @Override
+            public void prepare(int fbufWidth, int fbufHeight) {
+                if (uGrayscaleMode != null) {
+                    uGrayscaleMode.bind(grayscaleMode);
+                }
+                super.prepare(fbufWidth, fbufHeight);
             }
 
             /**
@@ -361,11 +404,12 @@
                     + "#define DEG2RAD (PI / 180.0)\n"
                     + CONST
                     + GRAYSCALE
+                    + "uniform int grayscaleMode;\n"
                     + "void main() {\n"
                     + "  vec4 textureColor = texture2D(u_Texture, v_TexCoord);\n"
                     + "  textureColor.rgb *= v_Color.rgb;\n"
                     + "  textureColor *= v_Color.a;\n"
-                    + "  gl_FragColor = grayscale(textureColor, GRAYSCALE_LIGHTNESS);}";
+                    + "  gl_FragColor = grayscale(textureColor, grayscaleMode);}";
         }
 
         @Override
